When a required child of the view_hd_dd layout exists but has a different type than the binding expects, bind fails with a bare ClassCastException. That message names only the two classes and gives no hint of which id is wrong. An absent child, by contrast, gets a clear message naming its id. Both failures should name the offending id, so that a layout edit that swaps a widget type can be traced at once. The existing message for a missing view, and the order in which children are checked, must stay exactly as they are.

Right now bind checks ten children through a pyramid of nested if blocks. Before each lookup it sets a local id to the next resource id. It then casts the result of rootView.findViewById straight to the field's declared type, such as ConstraintLayout, TextView, LinearLayout or MoneyDisplayTextView, and tests the result for null. If any test fails, control drops out of every enclosing block to a single throw. That throw builds "Missing required view with ID: " plus the result of getResourceName(id). Because id has already moved on to the view that came back null, the message names the first absent child.

The cast is the weak point. A cast of null succeeds, so absence reaches the null check and gets its helpful message. A view that exists under the right id but has the wrong class never reaches the null check. Suppose the layout holds a plain TextView where mjds should be. The cast to MoneyDisplayTextView throws ClassCastException at that line. The runtime message names the two classes and nothing else: no id, no hint of which of the three MoneyDisplayTextView fields was meant. The id variable that would let us name it is right there, but the exception never passes through the code that reads it.

This is more than a theoretical gap. The layout mixes several types, and the header comment notes that its ids match another binding's layout almost one for one. Someone editing either layout could easily leave a TextView where a MoneyDisplayTextView belongs. When that happens the crash should point at the id.

The nesting also makes the method hard to change. Each new child needs another level of indentation, a new id assignment and a new closing brace. The id bookkeeping exists only so that one shared throw at the bottom can say which lookup failed. If every lookup throws for itself, the bookkeeping goes away and bind becomes a flat list of ten statements in the same order.

So I will move the lookup into a private static generic helper. It takes the root, the id and the expected Class, and returns the view already typed. It calls findViewById and reads the result into a plain View. If that is null, it throws a NullPointerException with exactly the current text, "Missing required view with ID: " concatenated with getResourceName(id). If the view is not an instance of the expected class, it throws a ClassCastException. That message names the id by its resource name, the actual class and the expected class. Otherwise it returns type.cast(view). A small second helper wraps rootView.getResources().getResourceName(id) so both messages resolve the name in the same way.

I keep ClassCastException rather than inventing a new type. Any code that catches the failure today still catches it, and the exception class still says what went wrong. Only the message becomes useful. I also keep NullPointerException for absence, with the same text built in the same way. Anyone who matches on that message or type sees no change.

I considered a smaller fix: keep the pyramid and wrap each cast in an instanceof check that jumps to the shared throw. That would need a second id-tracking variable or a flag to tell "absent" from "wrong type" at the bottom. It would add to the nesting the method already suffers from. The helper also handles both cases in one place, so every future child gets the better message without extra code.

Another option would be to collect every missing or mistyped child and report them all in one exception. That changes the missing-view message, which the task rules out, and bind's contract today is to stop at the first failure. The flat version keeps that: each requireView call runs only if every earlier one returned.

Order matters, and the flat list keeps it exactly: c1, clip, inquire, l1, l2, mjds, mwjz, myhx, tvEndTime, tvStartTime. Take a root where c1 through mwjz are present and myhx is absent. Today id has been advanced to R.id.myhx, myhx comes back null, and the throw names the myhx resource. tvEndTime and tvStartTime are never looked up. Under the new code, requireView for myhx sees null and throws the same message with the same resource name. The calls for tvEndTime and tvStartTime are never reached. The comment at the top of bind describes exactly this example, so I rewrite it to match the flat form. The comment by the old throw about tvEndTime and tvStartTime folds into it.

Now take a root where every child is present but mjds is a plain TextView. Today the cast in the fifth nested block throws ClassCastException. Its message, produced by the runtime, states only the class of the view and the target class. With the new code, c1 through l2 pass, requireView for mjds finds a non-null view that fails isInstance, and the exception says "View with ID: " with the mjds resource name, then that the view is a TextView rather than a MoneyDisplayTextView. Nothing after mjds is looked up, just as nothing after it ran before, because the cast aborted the method.

Subclasses behave as the cast did. isInstance accepts any subclass, so a MoneyDisplayTextView sitting under clip or inquire still binds to a TextView field, provided MoneyDisplayTextView probably extends TextView, as its use beside TextView suggests. type.cast on an instance that passed isInstance cannot fail. findViewById in current AndroidX is probably generic, so assigning its result to a plain View infers View and needs no cast.

Nothing else in the class changes. The constructor still receives ten non-null views, so its note about all lookups succeeding stays true. inflate still requires a parent, inflates into it and calls bind on the parent. The one caller inflates this binding into itself as the parent and ignores the result, so it compiles and behaves the same. The header comment's summary of bind should now say that bind also stops at the first child of the wrong type, so I amend that sentence. No new imports are needed, because Class comes from java.lang.

A test should pin down three things. First, with all ten children present and correctly typed, bind returns a binding whose fields are the exact instances in the layout and whose root is the passed view. Second, with one child removed, for example myhx, the NullPointerException message equals "Missing required view with ID: " followed by that id's resource name, unchanged from today. Removing an earlier child such as clip should name clip even if later children are also missing. Third, with mjds replaced by a plain TextView, bind throws ClassCastException whose message contains the mjds resource name and both class names. A further case with two mistyped children should show that only the first in lookup order is reported.

One edge case is a rootView whose getResources cannot resolve an id. getResourceName then throws Resources.NotFoundException, as it does today for the missing-view path. The new type-mismatch path inherits the same behaviour, which seems right: the id comes from R, so it should always resolve within the app's own resources.

@@ -4,7 +4,7 @@
  * of ViewDisplayTextBinding except that myhx stands where myjz and mywg are there, so both
  * bindings follow the same lookup pattern but yield different fields. inflate puts the layout into
  * the parent and delegates to bind, which looks children up in a fixed order and throws naming the
- * first absent one.
+ * first one that is absent or whose type does not match its field.
  */
 package com.elsavel.haoche.databinding;
 
@@ -75,63 +75,45 @@
     }
 
     public static ViewHdDdBinding bind(View rootView) {
-        // id moves forward with each lookup: with c1 through mwjz present and myhx absent, id is
-        // R.id.myhx and the exception names it.
-        int id = R.id.c1;
+        // Each lookup throws as soon as its view is absent or of the wrong type, so later ids are
+        // never checked: with c1 through mwjz present and myhx absent, the exception names
+        // R.id.myhx and tvEndTime and tvStartTime are never looked up.
+        final ConstraintLayout c1 = requireView(rootView, R.id.c1, ConstraintLayout.class);
+        final TextView clip = requireView(rootView, R.id.clip, TextView.class);
+        final TextView inquire = requireView(rootView, R.id.inquire, TextView.class);
+        final LinearLayout l1 = requireView(rootView, R.id.l1, LinearLayout.class);
+        final LinearLayout l2 = requireView(rootView, R.id.l2, LinearLayout.class);
+        final MoneyDisplayTextView mjds = requireView(rootView, R.id.mjds, MoneyDisplayTextView.class);
+        final MoneyDisplayTextView mwjz = requireView(rootView, R.id.mwjz, MoneyDisplayTextView.class);
+        final MoneyDisplayTextView myhx = requireView(rootView, R.id.myhx, MoneyDisplayTextView.class);
+        final TextView tvEndTime = requireView(rootView, R.id.tvEndTime, TextView.class);
+        final TextView tvStartTime = requireView(rootView, R.id.tvStartTime, TextView.class);
+        // The root is kept as a plain View with no cast.
+        return new ViewHdDdBinding(rootView, c1, clip, inquire, l1, l2, mjds, mwjz, myhx, tvEndTime, tvStartTime);
+    }
 
-        final ConstraintLayout c1 = (ConstraintLayout) rootView.findViewById(R.id.c1);
-        if (c1 != null) {
-            id = R.id.clip;
+    /**
+     * Looks up one required child by id and checks it against the type its field declares. An
+     * absent view gives the same NullPointerException message bind has always thrown; a view of
+     * another type gives a ClassCastException naming the id and both classes, where a bare cast
+     * would name only the classes.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            final TextView clip = (TextView) rootView.findViewById(R.id.clip);
-            if (clip != null) {
-                id = R.id.inquire;
-
-                final TextView inquire = (TextView) rootView.findViewById(R.id.inquire);
-                if (inquire != null) {
-                    id = R.id.l1;
-
-                    final LinearLayout l1 = (LinearLayout) rootView.findViewById(R.id.l1);
-                    if (l1 != null) {
-                        id = R.id.l2;
-
-                        final LinearLayout l2 = (LinearLayout) rootView.findViewById(R.id.l2);
-                        if (l2 != null) {
-                            id = R.id.mjds;
-
-                            final MoneyDisplayTextView mjds = (MoneyDisplayTextView) rootView.findViewById(R.id.mjds);
-                            if (mjds != null) {
-                                id = R.id.mwjz;
-
-                                final MoneyDisplayTextView mwjz = (MoneyDisplayTextView) rootView.findViewById(R.id.mwjz);
-                                if (mwjz != null) {
-                                    id = R.id.myhx;
-
-                                    final MoneyDisplayTextView myhx = (MoneyDisplayTextView) rootView.findViewById(R.id.myhx);
-                                    if (myhx != null) {
-                                        id = R.id.tvEndTime;
-
-                                        final TextView tvEndTime = (TextView) rootView.findViewById(R.id.tvEndTime);
-                                        if (tvEndTime != null) {
-                                            id = R.id.tvStartTime;
-
-                                            final TextView tvStartTime = (TextView) rootView.findViewById(R.id.tvStartTime);
-                                            if (tvStartTime != null) {
-                                                // The root is kept as a plain View with no cast.
-                                                return new ViewHdDdBinding(rootView, c1, clip, inquire, l1, l2, mjds, mwjz, myhx, tvEndTime, tvStartTime);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id into its package:type/entry name for the message; tvEndTime
-        // and tvStartTime are never checked when an earlier view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Turns the id into its package:type/entry name for exception messages.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
 
